`recordTodayFeed`, `resetFeedCount` and `tryLaunchMarket` take a nullable context and leave early when `ActivityUtils.isActivityInvalid` rejects it. After that check they still treat the context as possibly null, through `?.let` blocks and `?.` calls, and `recordTodayFeed` looks up the preferences again for every read and write. This hides the simple counter logic and suggests a null case that should already be settled.

Please settle the null case once at the top of each function and make the rest read directly. Signatures, stored keys and values must stay as they are. A null context records nothing, and `tryLaunchMarket` returns false for it.

All three functions open with the same guard: if `ActivityUtils.isActivityInvalid(context)` is true, they return. The compiler learns nothing about nullability from that call, so `context` keeps the type `Context?` in everything that follows. That is why `recordTodayFeed` and `resetFeedCount` wrap their work in `context?.let`, and why `tryLaunchMarket` writes `context?.packageName` and `context?.startActivity(intent)`.

The cost is mostly in readability. In `recordTodayFeed` the `let` block adds a level of nesting around a two-way branch, yet its `it` is never used, because the body refers to `context` by name. On top of that, `SharedPrefs.getInstance(context)` is written five times there, and three of those calls run on either path. The long receiver pushes several arguments onto lines of their own, so a small rule, add one on the same day or start again at 1, takes far more space than it needs.

In `tryLaunchMarket` the safe calls are misleading as well as noisy. If a null context ever got past the guard, any `market://` link would be built with the text "null" as its package name, `startActivity` would be skipped silently, and the function would still return true. The guard probably already treats null as invalid, so I don't expect this to happen in practice. Still, the code below the guard should not describe an outcome in which nothing is launched and success is reported.

The fix I prefer is to put `context == null ||` in front of the existing check. Kotlin then smart-casts the parameter to `Context` for the rest of the function, because a function parameter cannot be reassigned. The alternatives are weaker: `context!!` would replace a quiet return with a possible crash, and a separate `context ?: return` would add a second guard beside the first. Changing the parameter type to `Context` is not an option, because callers may hold a nullable reference, and the Java version-update presenter passes its own `context` field to `tryLaunchMarket`.

Once the context is known to be non-null, `recordTodayFeed` can fetch the preferences once into a local `prefs` and use it for every read and write. `getInstance` probably hands back one shared object, so this should change nothing in what is stored. The keys `feedDataKey` and `feedCountKey`, the `putInt2` and `putString2` calls, and the order of writing the date before the count all stay as they are. `resetFeedCount` makes only one preferences call, so a local variable would gain nothing there and the call can simply stand on its own.

Two examples show that the counter keeps its results. Suppose the stored date is 2024-05-10, the stored count is 2, and today is 2024-05-10. The present code finds equal strings and stores 3, and the new code does the same. If today is 2024-05-11 instead, both versions take the other branch, store 2024-05-11 as the date and store 1 as the count. A first run with no matching stored date also goes through that second branch in both versions.

For a null context, `recordTodayFeed` and `resetFeedCount` write nothing today whatever the validity check says, since `?.let` skips the block, and they will write nothing afterwards. `tryLaunchMarket(null)` will return false regardless of how `isActivityInvalid` handles null, and today it returns false only if that check rejects null. For a valid context the link, the `FLAG_ACTIVITY_NEW_TASK` flag and the catch that prints the stack trace and returns false remain in place. One feed caller passes an application context rather than an activity, and that still works because the validity check receives the same argument as before.

Tests should pin down the counter across both branches: three records on one day give 3, a reset followed by a record on the same day gives 1, and a record against an older stored date gives 1 with the new date saved. It is also worth checking that a null context leaves the stored count alone and that `tryLaunchMarket(null)` returns false.

@@ -142,34 +142,25 @@
     // 记录今日发送信息次数
     fun recordTodayFeed(context: Context?) {
 
-        if (ActivityUtils.isActivityInvalid(context)) {
-            return
-        }
-
-
-        context?.let {
-            val lastRecordedDate = SharedPrefs.getInstance(context).getString(
-                feedDataKey
-            )
-            val today = getTodayDate()
-
-            // Dates are compared as zero-padded yyyy-MM-dd strings. Any mismatch starts a new day:
-            // the count goes to 1 and today's date is stored.
-            if (lastRecordedDate == today) {
-                // 如果是同一天，增加计数
-                val currentCount = SharedPrefs.getInstance(context).getInt(
-                    feedCountKey
-                )
-                SharedPrefs.getInstance(context).putInt2(
-                    feedCountKey, currentCount + 1
-                )
-            } else {
-                // 如果不是同一天，重置计数并保存新的日期
-                SharedPrefs.getInstance(context).putString2(feedDataKey, today)
-                SharedPrefs.getInstance(context).putInt2(
-                    feedCountKey, 1
-                )
-            }
+        if (context == null || ActivityUtils.isActivityInvalid(context)) {
+            return
+        }
+
+
+        val prefs = SharedPrefs.getInstance(context)
+        val lastRecordedDate = prefs.getString(feedDataKey)
+        val today = getTodayDate()
+
+        // Dates are compared as zero-padded yyyy-MM-dd strings. Any mismatch starts a new day:
+        // the count goes to 1 and today's date is stored.
+        if (lastRecordedDate == today) {
+            // 如果是同一天，增加计数
+            val currentCount = prefs.getInt(feedCountKey)
+            prefs.putInt2(feedCountKey, currentCount + 1)
+        } else {
+            // 如果不是同一天，重置计数并保存新的日期
+            prefs.putString2(feedDataKey, today)
+            prefs.putInt2(feedCountKey, 1)
         }
 
     }
@@ -177,15 +168,13 @@
     // 重置今日发送信息次数
     fun resetFeedCount(context: Context?) {
 
-        if (ActivityUtils.isActivityInvalid(context)) {
+        if (context == null || ActivityUtils.isActivityInvalid(context)) {
             return
         }
 
         // Only the count is zeroed and the stored date stays, so a later record on the same day
         // goes from 0 to 1.
-        context?.let {
-            SharedPrefs.getInstance(context).putInt2(feedCountKey, 0)
-        }
+        SharedPrefs.getInstance(context).putInt2(feedCountKey, 0)
     }
 
     // 获取当前日期（不包含时间）
@@ -230,7 +219,7 @@
     // 尝试去应用市场跳转，返回是否成功
     fun tryLaunchMarket(context: Context?): Boolean {
 
-        if (ActivityUtils.isActivityInvalid(context)) {
+        if (context == null || ActivityUtils.isActivityInvalid(context)) {
             return false
         }
 
@@ -240,7 +229,7 @@
         val uriStr = if (brand == "huawei" || brand == "honor") {
             appMarketUri
         } else {
-            "market://details?id=${context?.packageName}"
+            "market://details?id=${context.packageName}"
         }
 
         // Picks the link the same way as launchMarket, but reports failure by returning false
@@ -250,7 +239,7 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // NEW_TASK lets the intent start even when the given context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
+            context.startActivity(intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
